Pressing the back key on the main menu closes the app at once, with no warning. The menu finishes itself whenever it opens another screen, and those screens reopen it when they return, so it is effectively the only screen left when a player presses back. A stray tap therefore throws the player out mid-session. Back on the menu should first ask whether the player really wants to leave. That prompt should also offer the existing "rate us" and "share" actions as a last chance before leaving, and those actions must behave exactly as they do today.

Today the activity never overrides the back key, so pressing back runs the default `onBackPressed`, which simply finishes the activity. Every menu entry (start, high score, instruction, how to play) calls `finish()` right after `startActivity`. HowToPlay and Score build a fresh intent for MainActivity to come home. So when the menu is showing, there is probably nothing beneath it in the task, and finishing it drops the player straight out of the app. There is no guard against an accidental press.

Example: the player is on the menu and presses back. Under the present lines the activity finishes and the app is gone. Under the new lines an alert appears with the title "Exit" and three buttons. "Exit" finishes the activity, which is the same result as today. "Rate Us" opens the store listing and "Share" opens the share chooser. Pressing back again, or tapping outside the alert, dismisses it and leaves the menu in place. A second example: the player picks "Rate Us". The activity fires exactly the same ACTION_VIEW intent with CATEGORY_BROWSABLE and the same store URI that the heart image fires now. The alert closes on its own, as alert buttons always do, and the menu stays open underneath.

I considered a "press back twice to exit" toast instead. It is lighter, but it cannot offer the rate and share actions. A timing-based second press is also easy to trigger by mistake on a slow device. A confirmation dialog is explicit. It also gives the store-listing and share actions one more moment of visibility, which is why the app has those two images on the menu in the first place.

Both actions currently live inline, inside the anonymous click listeners on `myhearts` and `shareus`. The dialog needs to run the same code, and copying the intent construction a second time would let the two copies drift apart. For example, someone might later change the share text in one place and not the other. So I move each body into a private method in the activity, `openStoreListing()` and `shareApp()`. The image listeners and the dialog buttons both call those methods. The intents they build stay identical character for character: the same action, category, URI, MIME type, share body and chooser title. The existing comment says these handlers match the quiz screen; that stays true, and I extend it to note that the exit prompt now offers them as well.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the appcompat library is on the classpath. The support dialog also picks up the app's AppCompat theme, unlike the framework one. The button listeners are `DialogInterface.OnClickListener`, written as anonymous classes to match the file's existing style of `new View.OnClickListener() { ... }` rather than lambdas. That means two new imports, `DialogInterface` and the support `AlertDialog`, placed in the existing import block in order.

I keep the dialog in a field, `exitDialog`, instead of building a throwaway local, for two reasons. First, `onBackPressed` can return early if the dialog is already showing, so a repeated back event never stacks a second alert on top. In practice the dialog consumes back itself, but the guard is cheap. Second, `onDestroy` can dismiss the dialog if it is still open. Otherwise, if the activity is torn down while the alert is showing (for example on rotation), the window manager reports a leaked window. Dismissing before `super.onDestroy()` avoids that.

On rotation the alert is not recreated, so the player simply sees the menu again. That is acceptable for a confirmation prompt. Moving to a DialogFragment would make it survive configuration changes, but that adds a class for little gain here.

The "Exit" button calls `finish()` rather than `super.onBackPressed()`. Calling the super method from inside an anonymous listener would need the qualified `MainActivity.super` form. The default back handling on this activity amounts to `finish()` anyway, so the visible outcome matches what back does today. The tap just has to be confirmed now.

Nothing else in the activity changes. The banner ad is still built from a default `AdRequest` and loaded as before. The four menu entries still start their screens and finish, and Score still receives `news` = 1. Callers that start MainActivity with a plain intent, as HowToPlay and Score do, keep working unchanged. The new methods are private and add no public surface. The only visible difference is the back key on this screen.

Edge cases: if no app can handle the store URI or the share chooser, behaviour is the same as tapping the images today, because the same methods run. The dialog buttons dismiss the alert before the new activity opens, so coming back from the store or the chooser lands on the plain menu. If the activity is already finishing because a menu entry was just tapped, a back press could still reach `onBackPressed`. The dialog would then be dismissed in `onDestroy`, so nothing leaks.

A test, for example with Robolectric, should pin down several things. Pressing back on the menu must not finish the activity and must show an alert with three buttons. The positive button must leave the activity finishing. The negative button must start an ACTION_VIEW intent whose data is the store URI. The neutral button must start a chooser that wraps an ACTION_SEND intent of type text/plain carrying the same share body. The test should also check that tapping the heart and share images still produces those same two intents, and that destroying the activity while the alert is showing leaves it dismissed.

@@ -5,9 +5,11 @@
  */
 package ga.spartaner.www.kbcnepal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,30 +20,26 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Confirmation shown when back is pressed on the menu; kept so it can be dismissed on destroy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Same store-listing and share handlers as on the quiz screen.
+        // Same store-listing and share handlers as on the quiz screen; the exit prompt offers
+        // them too.
         ImageView imageheart =(ImageView)findViewById(R.id.myhearts);
         imageheart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setAction(Intent.ACTION_VIEW);
-                in.addCategory(Intent.CATEGORY_BROWSABLE);
-                in.setData(Uri.parse("https://play.google.com/store/apps/details?id=ga.spartaner.www.kbcnepal"));
-                startActivity(in);
+                openStoreListing();
             }
         });
         ImageView imageView1 = (ImageView)findViewById(R.id.shareus);
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Nepal Crorepati Quiz 2018\nhttps://play.google.com/store/apps/details?id=ga.spartaner.www.kbcnepal";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+                shareApp();
             }
         });
 
@@ -97,4 +95,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every menu entry finishes this screen, so leaving it closes the app; ask first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to quit Nepal Crorepati Quiz?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openStoreListing() {
+        Intent in = new Intent();
+        in.setAction(Intent.ACTION_VIEW);
+        in.addCategory(Intent.CATEGORY_BROWSABLE);
+        in.setData(Uri.parse("https://play.google.com/store/apps/details?id=ga.spartaner.www.kbcnepal"));
+        startActivity(in);
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "Nepal Crorepati Quiz 2018\nhttps://play.google.com/store/apps/details?id=ga.spartaner.www.kbcnepal";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+    }
+
 }
